When a grid cell is reused for another app, it keeps showing the previous app's icon until the new download finishes. If that download fails, the wrong icon stays for good, and an undecodable image leaves the cell blank. Callers should be able to give the adapter a placeholder drawable to show while an icon loads and whenever it cannot be loaded. Existing callers that set nothing should behave as today.

Today getView binds a view by setting the name and setting the ImageView's tag to the icon URL. It then starts a thread that downloads and decodes the image. The posted runnable only calls setImageBitmap when the tag still matches, which stops late icons from landing in the wrong cell. Nothing ever resets the image when a recycled view is rebound, though. A cell that showed app A and is reused for app B at position 5 keeps A's icon while B's download runs. If B's URL throws, the catch does nothing, so A's icon stays under B's name for good. The catch comment speaks of a placeholder, but no placeholder exists. When BitmapFactory returns null, setImageBitmap(null) empties the cell instead.

I want an optional placeholder drawable resource, held in a field and set through a public setter. Zero means "no placeholder". That keeps the existing four-argument constructor untouched, so the splash screen and the two subclasses still compile and behave as before. A setter fits better than a new constructor parameter, because the subclasses chain to the existing constructor and would otherwise need their own overloads. When the field is non-zero, getView calls setImageResource with it right after setting the tag. Every bind, fresh or recycled, then starts from the placeholder. Because the image is reset at bind time, the failure path needs no extra code: when the download throws, the placeholder is simply what remains.

The null-decode case needs one condition. The runnable applies the result only when the tag still matches and either the bitmap is non-null or no placeholder is set. So with a placeholder, an undecodable image leaves the placeholder showing. Without one, the old behaviour of clearing the icon is kept exactly. I copy the field into a final local, placeholder, before starting the thread. The runnable then judges the result against the setting that was in force when the view was bound, not one changed mid-download.

For example, take a recycled view rebound from URL A to URL B, where B's download fails. With no placeholder set, the icon shows A's bitmap now and still does afterwards. With a placeholder set, it shows the placeholder from the moment of binding and keeps it. If B returns bytes that cannot be decoded, the present code leaves the view empty. The new code leaves it empty only when no placeholder is set, and otherwise keeps the placeholder. A successful download replaces the placeholder with the bitmap in both cases.

The setter does not refresh views that are already bound. It takes effect on the next getView call, so callers should set it before handing the adapter to the grid. I state that in its comment. The comments about the recycled view's old icon, the null decode and the catch all have to be reworded to cover both modes. A test should check that a rebound view shows the placeholder before its download completes. It should also check that the placeholder survives a thrown exception and a null decode, and that with zero the icon is still cleared on a null decode.

@@ -34,12 +34,25 @@
     private final ArrayList<String> links;
     private final ArrayList<String> iconUrls;
     private final ArrayList<String> names;
+    /**
+     * Drawable resource shown in the icon while its download runs and when it fails, or 0 to keep
+     * whatever the view showed before.
+     */
+    private int placeholderResId;
 
     public AppListAdapter(Context context, ArrayList<String> links, ArrayList<String> iconUrls, ArrayList<String> names) {
         this.context = context;
         this.links = links;
         this.iconUrls = iconUrls;
         this.names = names;
+    }
+
+    /**
+     * Sets the drawable resource shown while an icon loads or when it cannot be loaded. Pass 0 to
+     * turn the placeholder off again. Takes effect for views bound after the call.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     @Override
@@ -60,8 +73,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view keeps its old icon until the new download lands, or for good if that
-        // download fails.
+        // Without a placeholder, a recycled view keeps its old icon until the new download lands,
+        // or for good if that download fails. With one, the placeholder is shown instead.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.app_list_item, parent, false);
         ((TextView) view.findViewById(R.id.app_name)).setText(names.get(position));
@@ -70,6 +83,10 @@
         // Set before the thread starts, so the check in the posted runnable compares against the
         // latest binding of this view.
         icon.setTag(iconUrl);
+        final int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            icon.setImageResource(placeholder);
+        }
         // A new thread and download run on every getView call, including a rebind of the same
         // position.
         new Thread(new Runnable() {
@@ -78,7 +95,7 @@
                 try {
                     InputStream input = new URL(iconUrl).openStream();
                     // BitmapFactory returns null for data it cannot decode, in which case the icon
-                    // is cleared rather than left as the placeholder.
+                    // is cleared, or left as the placeholder if one is set.
                     final Bitmap bitmap = BitmapFactory.decodeStream(input);
                     input.close();
                     // post runs the update on the view's UI thread, since the view must not be
@@ -87,13 +104,14 @@
                         @Override
                         public void run() {
                             // A recycled view may show another app by now.
-                            if (iconUrl.equals(icon.getTag())) {
+                            if (iconUrl.equals(icon.getTag())
+                                    && (bitmap != null || placeholder == 0)) {
                                 icon.setImageBitmap(bitmap);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // the placeholder icon stays
+                    // the placeholder icon stays, or the old icon if no placeholder is set
                 }
             }
         }).start();
